The create-account view model already works out whether first name, last name and email are filled in, but it does so on values created inside its initialiser. Nothing can supply the typed text, and nothing can read the answer. The screen therefore cannot ask the view model whether the form is ready to submit and would have to repeat the rule itself. Let the screen pass in each of the three fields as it changes and observe whether all of them are non-blank, starting from "not complete". Checking the email's format is out of scope, and existing behaviour should stay as it is.

The init block creates firstNameProvider, lastNameProvider and emailProvider as local variables, maps each one through isNotBlank, and passes the results to two nested LiveDataUtils.combine calls. The outer result is not assigned to anything. The intent is clear, because this is the rule for a complete form, but the rule is cut off at both ends. No code outside init can write to the three providers, and no code can observe the combined value.

Take a user who types "Sam" as first name, "Lee" as last name and "x" as email. At present none of that text has a way into the providers. firstNameProvider and lastNameProvider never receive a value at all, and emailProvider keeps its initial "". Even if the combination were evaluated, its result would be unreachable once init returns. What is missing is therefore a way in and a way out, while the rule itself can stay the same.

I want the three inputs to be private properties, with one small function per field for the screen to call and one public stream of Boolean for it to collect. Keeping the inputs private means that only those functions write to them, so the screen cannot replace or observe the raw holders. One function per field also fits how text fields report changes: each listener knows only its own text, so a single function taking all three values would force every listener to read the other two fields first.

The smallest step would be to move the existing LiveData chain into a property. I decide against that for two reasons. The type that LiveDataUtils.combine returns would still have to be checked, since it may be a pair and not a single Boolean. A derived LiveData also updates only while it is observed, so its value can be missing or stale for anyone who reads it directly. The view model already exposes its state to the fragment through MutableStateFlow and asStateFlow, so building on flows matches the style used for uiState. The three-flow combine from kotlinx.coroutines takes the three strings and returns the answer directly. The LiveData imports and the LiveDataUtils import then have no remaining use here.

I expose isFormComplete as a plain Flow and not as a StateFlow. A StateFlow would need stateIn with a scope and a sharing policy, which is a lot of machinery for three string checks. A cold flow over three StateFlows still gives each new collector the current answer at once, because every input always has a value. Starting all three inputs at "" makes that first answer false, so a submit button bound to it starts disabled. The two name providers in init have no starting value, so I am making that initial state explicit.

With the new code the same user produces a clear sequence. Before any typing the collector receives false. After "Sam" and "x" are passed in and the last name is a single space, the combined value is still false, because isNotBlank rejects whitespace. Once the last name becomes "Lee", the collector receives true. Changing "Sam" to "Samu" recomputes true, and distinctUntilChanged drops that repeat, so the screen is not told to redraw on every keystroke. Clearing the email brings back false.

Placement matters. The launch in init passes this view model to LoadSourcesCoroutine, and the comment there already warns that the state flow below is assigned only after that launch. Kotlin initialises properties and init blocks in textual order, so I declare the inputs and isFormComplete above init, next to pendingEmail. They are then ready whenever that coroutine runs. The three functions can sit at the end of the class, since functions have no initialisation order.

I leave pendingEmail alone despite its name. Its KDoc describes it as an id that the fragment sets before the form shows, so it is not the address that the user types, and feeding the new email input into it would change what is sent with the saved profile. The constructor also stays as it is, so ProviderFactory can keep building the view model the same way. The file header should mention the form input. The KDoc on isFormComplete should say that it checks presence only, so nobody mistakes it for validation of the email format.

A test should collect isFormComplete and pin down the initial false, false while any one field is empty or only whitespace, true once all three have text, and false again after one is cleared. It should also check that editing a field that is already filled emits nothing new. The fragment still has to call the three functions and collect the flow before a user sees any difference, and that wiring belongs in the fragment.

@@ -4,16 +4,16 @@
  * SaveProfileCoroutine. The fragment reads the read-only uiState view of it. Both coroutines reach
  * the repositories through this object and cast them to ParentRepositoryImpl and
  * NextGenSsoSessionManager, so those implementations are required.
+ *
+ * It also keeps the text of the required form fields, which the screen passes in through the
+ * on...Changed functions, and reports through isFormComplete whether all of them are filled in.
  */
 package app.signup
 
 import analytics.ParentOnlyAnalyticsTracker
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.events.BaseViewModel
 import app.events.EventLiveData
 import app.events.LoadingState
-import app.livedata.LiveDataUtils
 import app.remoteconfig.RemoteConfigRepository
 import app.subscription.NextGenSsoSessionManager
 import app.subscription.ParentRepository
@@ -21,8 +21,11 @@
 import app.subscription.UserRepository
 import com.velnevo.readingeggs.android.domain.model.parent.OnboardingState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -41,6 +44,21 @@
     /** Set by the fragment (the AppsFlyer id) before the form shows; sent with the saved profile. */
     var pendingEmail: String? = null
 
+    // Latest text of each required form field, written by the on...Changed functions below
+    private val firstNameInput = MutableStateFlow("")
+    private val lastNameInput = MutableStateFlow("")
+    private val emailInput = MutableStateFlow("")
+
+    /**
+     * Whether every required field holds something other than whitespace. Emits the current answer
+     * to each new collector and after that only when the answer changes.
+     * Checks presence only, not whether the email address is well formed.
+     */
+    val isFormComplete: Flow<Boolean> =
+        combine(firstNameInput, lastNameInput, emailInput) { firstName, lastName, email ->
+            firstName.isNotBlank() && lastName.isNotBlank() && email.isNotBlank()
+        }.distinctUntilChanged()
+
     /**
      * The getter is re-evaluated on every access, so it reflects sources downloaded after
      * construction. The cast throws ClassCastException for any other ParentRepository.
@@ -53,20 +71,10 @@
         val loadedContent = EventLiveData<CreateAccountStatus>()
         val navigationAction = EventLiveData<CreateAccountStatus>()
 
-        val firstNameProvider = MutableLiveData<String>()
-        val lastNameProvider = MutableLiveData<String>()
-        val emailProvider = MutableLiveData("")
         val currentParent = (userRepository as NextGenSsoSessionManager).user
         // Evaluated but not used afterwards
         val isNextGenParent = currentParent?.onboardingState == OnboardingState.SUBSCRIBED_NC ||
             currentParent?.onboardingState == OnboardingState.PROFILE_UPDATED_NC
-        LiveDataUtils.combine(
-            LiveDataUtils.combine(
-                firstNameProvider.map { it.isNotBlank() },
-                lastNameProvider.map { it.isNotBlank() }
-            ),
-            emailProvider.map { it.isNotBlank() }
-        )
 
         // Load the signup sources; the state flow below is assigned only after this launch
         launch { LoadSourcesCoroutine(this@CreateAccountViewModel)() }
@@ -78,4 +86,19 @@
      */
     val eventFlow = MutableStateFlow<CreateAccountInteractionEvent>(IdleState)
     val uiState = eventFlow.asStateFlow()
+
+    /** Takes the full text of the first name field; call it whenever that text changes. */
+    fun onFirstNameChanged(text: String) {
+        firstNameInput.value = text
+    }
+
+    /** Takes the full text of the last name field; call it whenever that text changes. */
+    fun onLastNameChanged(text: String) {
+        lastNameInput.value = text
+    }
+
+    /** Takes the full text of the email field; call it whenever that text changes. */
+    fun onEmailChanged(text: String) {
+        emailInput.value = text
+    }
 }
